The textbook-lecture caching tests say too little about what a download leaves in storage. The Wi-Fi-only case and the lapsed-course case never look at the cached bytes, and the second is content once a record exists. The cases that are held back by the network notice do not check that nothing was stored. Deleting several downloads at once, one running and one still waiting, is not covered at all. Each case should state what is stored at its end, so that a truncated file or a leftover part cannot pass. All present checks must stay.

The cases here drive the app through its screens and then read the download records, but how far they look into storage differs from case to case. The long case compares the first point's file with the bytes behind its own address. The Wi-Fi-only case stops as soon as the record says FINISHED. The lapsed-course case stops even earlier: its wait is over when a record for the free point is there at all.

That last one is the weakest. Suppose the free point's record exists with state STARTED and its transfer then breaks. Under the present lines the condition `record("考点1 会计的职能") != null` is true, the second point has no record, and the case passes although nothing usable is cached. With the new lines the same situation keeps a second wait open, since STARTED is not FINISHED, and the case fails once the time allowed to `until` is used up.

The Wi-Fi-only case has a smaller version of the same hole. A resumed transfer is exactly where bytes can be doubled or skipped, because the download continues in a partial file. If the resumed file came out with a piece missing and the record still said FINISHED, the present final wait would accept it. Comparing the file with what the address serves turns that into a failure.

So I want one shared check that a point is cached whole: its state is FINISHED and its file equals the served bytes. The comparison already exists inline in the long case, and moving it into a helper lets all the cases use it. The long case then applies it to the second point as well, which today is only waited for by state.

There is one condition on that check. It opens the point's address itself, and while the backend's line is held the read would probably hang. Every call therefore has to come after `DownloadHandler.stalled` is set to false. In the long case and the Wi-Fi case the line is already free by then; in the lapsed-course case I have to free it before waiting for the finish. I put this requirement in the helper's comment, because it is easy to miss.

The opposite statement matters too: when the app only shows a notice, nothing may have been stored. In the long case the first attempt on mobile data leads to the settings screen, and in the no-network case the caching screen stays with the Wi-Fi notice. Neither checks the records at that point. An app that showed the notice and queued the downloads anyway would get through the no-network case today.

Checking for no records needs care with how they are read. `record` loops directly over the result of `findAll()`, and xUtils probably gives null there, not an empty list, while the table has never been written. For that input the present loop throws a NullPointerException; with the list read through a helper that turns null into an empty list, the loop runs zero times and `record` returns null. A non-null result is passed on unchanged, so a lookup that finds a label today finds the same one afterwards.

The missing scenario is deletion of more than one point. The long case deletes the third point while it is running, alone. A selection that mixes a running and a waiting download is different: one has a transfer to cancel and a partial file to remove, the other has neither. Removing items from a list by position is also a classic place for the second removal to hit the wrong entry, and a single deletion cannot show that.

For the new case I cache all three points on Wi-Fi, wait until the first two have bytes, and confirm that the third has a part length of 0, so it really is waiting. Then I select the second and third in edit mode and delete them together. Their records and names must be gone at once. After the line is freed, the first must be cached whole, neither deleted point may have a partial or finished file, and exactly one record may remain. If the wrong entry were removed, the record checks or the final count would catch it.

I capture the two records before deleting, since their save paths are needed afterwards and can no longer be looked up. I also check for leftover files only after the first point has finished. Checking right after the deletion would miss a transfer that is cancelled late and writes its file again, or a waiting download that starts in the freed place despite having been removed.

A third full walk to the downloading screen would make the repetition hard to bear. The same four taps to the caching screen appear in every case, and the Wi-Fi setup is written out twice. I put the walk, the Wi-Fi setup and the edit-mode deletion into small helpers. The walk keeps both screen assertions from the long case, so the other cases gain them. Another way would be to extend the long case with the double deletion, but it already has only three points and needs two of them to finish for its closing counts.

Sharing the setup changes two details. The lapsed-course case builds its Wi-Fi info without the type name, while the Wi-Fi-only case sets it to "WIFI"; the shared version sets it for both, which is what a real phone reports. The absence of mobile data stays in the Wi-Fi-only case alone, because that is its special condition. It is still applied after Wi-Fi becomes active, the same order as now.

The Wi-Fi-only case also waits for slightly more before it opens the downloading screen: a record for the third point and bytes for both of the first two, where today it asks only for the first point's record and bytes. Its old condition is contained in the new one, so this is a stricter start, not a looser one. The pause, the resume and the check for the network error text stay as they are.

What I cannot settle from the tests alone is whether the app's multiple selection removes a waiting download as cleanly as a running one. The single deletion in the long case suggests it probably does, and the new case is there to hold it to that. It should be run together with the other four, as they all use the shared walk, and it gets its own name for the login helper so that it probably shares no state with them.

@@ -71,8 +71,14 @@
         }
     }
 
+    /** The stored downloads; an empty list too while nothing was ever stored, when the selector may give null. */
+    private static List<DownloadInfo> records() throws Exception {
+        List<DownloadInfo> all = DownloadManager2.getInstance().db.selector(DownloadInfo.class).findAll();
+        return all == null ? List.of() : all;
+    }
+
     private static DownloadInfo record(String point) throws Exception {
-        for (DownloadInfo info : DownloadManager2.getInstance().db.selector(DownloadInfo.class).findAll()) {
+        for (DownloadInfo info : records()) {
             if (info.getLabel().endsWith(point)) return info;
         }
         return null;
@@ -82,24 +88,84 @@
         return new File(record(point).getFileSavePath() + ".tmp").length();
     }
 
-    /** Lets the app's time pass until the check holds, for at most 60 s of real time. */
-    private static void until(Device device, DownloadingTest.Check check) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!check.holds() && System.currentTimeMillis() < end) {
-            device.pass(300);
-        }
-        assertTrue(check.holds());
-    }
-
-    @Test
-    public void cachesTheLecturesAndManagesTheRunningDownloads() throws Exception {
-        Device device = LoginActTest.onMainScreen("t-tv-cache", "13800000791", "talnono91");
+    /** The point is finished and its file holds the very bytes its address serves; the backend's line must be free. */
+    private static void assertCachedWhole(String point) throws Exception {
+        DownloadInfo done = record(point);
+        assertEquals(DownloadState.FINISHED, done.getState());
+        try (InputStream in = new URL(done.getUrl()).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(done.getFileSavePath()).toPath()));
+        }
+    }
+
+    /** Neither a part nor a whole file is left of the download. */
+    private static void assertNoBytes(DownloadInfo info) throws Exception {
+        assertFalse(new File(info.getFileSavePath() + ".tmp").exists());
+        assertFalse(new File(info.getFileSavePath()).exists());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void onWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    /** Logs in and opens the module's offline cache from the lecture player's share sheet. */
+    private static Device onCachingScreen(String name) {
+        Device device = LoginActTest.onMainScreen(name, "13800000791", "talnono91");
         device.step("tap:id/txt_video");
         device.step("tap:text=国家教材精讲");
         assertEquals("cn.talnono.tvnew.TvAct", device.top().getClass().getName());
         device.step("tap:id/tv_more");
         device.step("tap:id/download");
         assertEquals("cn.talnono.offline.OfflineCachingTvFragment", device.top().getClass().getName());
+        return device;
+    }
+
+    /** On Wi-Fi: caches all points and opens the downloading screen once the first two have bytes. */
+    private static Device onDownloadingScreen(String name) throws Exception {
+        Device device = onCachingScreen(name);
+        device.step("tap:id/all_offline");
+        device.step("tap:id/dialog_button_confirm");
+        until(device, () -> record("考点3 持续经营") != null
+                && partLength("考点1 会计的职能") > 0 && partLength("考点2 会计的目标") > 0);
+        device.step("tap:id/check_offline");
+        device.step("tap:text=正在下载...");
+        return device;
+    }
+
+    /** Deletes the points together in the downloading screen's edit mode, and leaves that mode. */
+    private static void deleteInEditMode(Device device, String... points) throws Exception {
+        device.step("tap:id/tv_update_requestbutton");
+        for (String point : points) {
+            device.step("tap:text=" + record(point).getLabel());
+        }
+        device.step("tap:id/tv_update_submitbutton");
+        device.step("tap:text=删除");
+        for (String point : points) {
+            assertNull(record(point));
+            assertFalse(device.screenText().contains(point));
+        }
+        device.step("tap:id/tv_update_requestbutton");
+    }
+
+    /** Lets the app's time pass until the check holds, for at most 60 s of real time. */
+    private static void until(Device device, DownloadingTest.Check check) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!check.holds() && System.currentTimeMillis() < end) {
+            device.pass(300);
+        }
+        assertTrue(check.holds());
+    }
+
+    @Test
+    public void cachesTheLecturesAndManagesTheRunningDownloads() throws Exception {
+        Device device = onCachingScreen("t-tv-cache");
         String screen = device.screenText();
         assertTrue(screen, screen.contains("考点1 会计的职能") && screen.contains("考点3 持续经营"));
 
@@ -108,6 +174,7 @@
         assertTrue(device.screenText().contains("当前仅在wifi下缓存"));
         device.step("tap:id/dialog_button_confirm");
         assertEquals("cn.talnono.pc.ModifyVideoSettingAct", device.top().getClass().getName());
+        assertTrue(records().isEmpty());
         device.step("tap:id/notwifidownload_model_settings");
         device.step("back");
         device.step("wait:2500");
@@ -136,27 +203,18 @@
         // the third takes the freed place; deleted in edit mode while it runs, it keeps neither record nor bytes
         until(device, () -> partLength(third) > 0);
         DownloadInfo deleted = record(third);
-        device.step("tap:id/tv_update_requestbutton");
-        device.step("tap:text=" + deleted.getLabel());
-        device.step("tap:id/tv_update_submitbutton");
-        device.step("tap:text=删除");
-        assertNull(record(third));
-        assertFalse(device.screenText().contains(third));
-        device.step("tap:id/tv_update_requestbutton");
+        deleteInEditMode(device, third);
 
         DownloadHandler.stalled = false;
         until(device, () -> record(second).getState() == DownloadState.FINISHED);
         assertEquals(part, partLength(first));
-        assertFalse(new File(deleted.getFileSavePath() + ".tmp").exists());
-        assertFalse(new File(deleted.getFileSavePath()).exists());
+        assertCachedWhole(second);
+        assertNoBytes(deleted);
 
         // a second tap resumes it where it stopped
         device.step("tap:id/tv_downloading_state");
         until(device, () -> record(first).getState() == DownloadState.FINISHED);
-        DownloadInfo done = record(first);
-        try (InputStream in = new URL(done.getUrl()).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(done.getFileSavePath()).toPath()));
-        }
+        assertCachedWhole(first);
         assertEquals(2, DownloadManager2.getInstance().getFinishedInfos().size());
 
         // the cache directory lists the two cached points and nothing still downloading
@@ -168,41 +226,22 @@
 
     /** With no active network a point's cache is asked for as off Wi-Fi: the screen stays, offering the setting. */
     @Test
-    public void aPointTappedWithNoNetworkAsksForTheSetting() {
-        Device device = LoginActTest.onMainScreen("t-tv-nonet", "13800000791", "talnono91");
-        device.step("tap:id/txt_video");
-        device.step("tap:text=国家教材精讲");
-        device.step("tap:id/tv_more");
-        device.step("tap:id/download");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    public void aPointTappedWithNoNetworkAsksForTheSetting() throws Exception {
+        Device device = onCachingScreen("t-tv-nonet");
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
         device.step("tap:text=考点1 会计的职能");
         assertEquals("cn.talnono.offline.OfflineCachingTvFragment", device.top().getClass().getName());
         assertTrue(device.screenText().contains("当前仅在wifi下缓存"));
+        assertTrue(records().isEmpty());
     }
 
     /** A phone without mobile data (Wi-Fi only): a point paused on the downloading screen resumes by its state button. */
     @Test
     public void resumesAPausedPointOnWifiOnly() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Device device = LoginActTest.onMainScreen("t-tv-wifi", "13800000791", "talnono91");
-        device.step("tap:id/txt_video");
-        device.step("tap:text=国家教材精讲");
-        device.step("tap:id/tv_more");
-        device.step("tap:id/download");
-        device.step("tap:id/all_offline");
-        device.step("tap:id/dialog_button_confirm");
+        onWifi();
+        Shadows.shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Device device = onDownloadingScreen("t-tv-wifi");
         String first = "考点1 会计的职能";
-        until(device, () -> record(first) != null && partLength(first) > 0);
-        device.step("tap:id/check_offline");
-        device.step("tap:text=正在下载...");
         until(device, () -> record(first).getState() == DownloadState.STARTED);
         device.step("tap:id/tv_downloading_state");
         until(device, () -> record(first).getState() == DownloadState.STOPPED);
@@ -210,21 +249,37 @@
         device.step("tap:id/tv_downloading_state");
         assertFalse(device.screenText().contains("网络连接异常"));
         until(device, () -> record(first).getState() == DownloadState.FINISHED);
+        assertCachedWhole(first);
+    }
+
+    /** A running and a waiting point deleted together leave nothing behind, and the point beside them is cached whole. */
+    @Test
+    public void deletesARunningAndAWaitingPointTogether() throws Exception {
+        onWifi();
+        Device device = onDownloadingScreen("t-tv-delete");
+        String first = "考点1 会计的职能";
+        String second = "考点2 会计的目标";
+        String third = "考点3 持续经营";
+        // two transfers run at a time: the third has no byte yet
+        assertEquals(0, partLength(third));
+        DownloadInfo running = record(second);
+        DownloadInfo waiting = record(third);
+        deleteInEditMode(device, second, third);
+
+        // looked at once the line is free again, when a transfer not really cancelled would write its file
+        DownloadHandler.stalled = false;
+        until(device, () -> record(first).getState() == DownloadState.FINISHED);
+        assertCachedWhole(first);
+        assertNoBytes(running);
+        assertNoBytes(waiting);
+        assertEquals(1, records().size());
     }
 
     /** A point refused (not free, the course lapsed) leaves 全部缓存 a batch: the free point is cached, under its own name. */
     @Test
     public void cachingAllAfterARefusedPointCachesTheFreePoint() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
-        Device device = LoginActTest.onMainScreen("t-tv-refused", "13800000791", "talnono91");
-        device.step("tap:id/txt_video");
-        device.step("tap:text=国家教材精讲");
-        device.step("tap:id/tv_more");
-        device.step("tap:id/download");
+        onWifi();
+        Device device = onCachingScreen("t-tv-refused");
         // the course lapses while the screen is open: its points that are not free are refused
         Store store = BackendServer.get().store;
         List<JsonObject> members = store.where("members", m -> "200791".equals(Store.str(m, "uid")));
@@ -237,6 +292,9 @@
             device.step("tap:id/all_offline");
             device.step("tap:id/dialog_button_confirm");
             until(device, () -> record("考点1 会计的职能") != null);
+            DownloadHandler.stalled = false;
+            until(device, () -> record("考点1 会计的职能").getState() == DownloadState.FINISHED);
+            assertCachedWhole("考点1 会计的职能");
             assertNull(record("考点2 会计的目标"));
         } finally {
             for (JsonObject m : members) store.add("members", m);
